On the new-order product screen, picks build up while the user scrolls and filters, but the red count only says how many there are, not which ones. A picked product that has scrolled away or been filtered out has to be hunted down again before it can be checked or unticked. Tapping the count should narrow the list to the picked products, in the order they were picked, with the title reading 已选产品. Tapping again should bring back everything loaded so far. Pages that arrive meanwhile must not be lost, and a refresh should return to the full list.

The screen keeps its picks in a LinkedHashMap called selected, and the list on display is whatever rows the server last delivered. Those two things are only loosely tied. onRefreshComplete hands the new rows straight to vu.setData, and onLoadComplete appends the next page with vu.addData. Neither looks at the picks, so nothing on this screen ever lists them. The user sees a number and has to remember what it stands for.

That gets awkward once picks come from different filter choices. A refresh replaces the rows wholesale, so a product picked under an earlier filter may have no row at all any more, though it still counts. To untick it the user has to undo the filter and scroll until it turns up. The map already holds everything needed to show the picks directly, so the gap is in presentation and not in data.

I make the count label the switch. It is the one widget that already speaks for the picks, so a tap on it reads naturally as a request to see them, and it needs no new view in the layout. With nothing picked and the full list showing, the tap does nothing, because an empty list under a new title would only confuse. While the picks are showing, the title changes to 已选产品, so the user can tell the short list from a full one.

The other obvious route is to send the user to the preview screen. That screen belongs to the confirm step, though, and a cancelled preview probably drops every pick through clearSelected. It is a poor place for a quick look. Reusing the current list also keeps the checkbox and the detail dialog working as they do now, since both act on an entity and not on where the row came from.

Coming back from the picks needs the full list, and at present nobody keeps it separately from the view. I could copy the adapter's data at the moment of switching, but then a page that lands while the picks are showing would have to be merged into that copy, and the adapter might have nothing to copy before the first load. Keeping a loadedRows list in the fragment is simpler: onRefreshComplete empties and refills it, onLoadComplete extends it, and it is correct whichever list is on screen.

onLoadComplete is where a careless version would go wrong. Reaching the bottom of the short list can probably trigger the next page just as the bottom of the long one does. If the new rows went to vu.addData regardless, unpicked products would appear under the picks. So the rows are always initialised and remembered, but they are appended to the view only when the full list is showing. Discarding them instead would be worse, because the page counter would presumably have moved on and that page would never be seen.

A refresh is different. It follows a pull or a new filter choice, and in both cases the user is asking for the product list. If the screen stayed on the picks, choosing a filter would look as though it had done nothing. onRefreshComplete therefore leaves the picks view, restores the title and shows the fresh rows. The cost is that a slow refresh landing just after the tap puts the user back on the full list, and one more tap undoes that.

Suppose A, B, C and D are loaded, and the user ticks C and then A. Under the present lines the label counts two and the list still shows A, B, C, D, with no way to narrow it. With the new lines a tap shows C, A, because the map keeps insertion order. If a page with E and F then arrives, the present onLoadComplete would append both to whatever is displayed. The new one leaves C, A alone, and the next tap shows A, B, C, D, E, F.

Unticking while the picks are showing needs a decision. I keep the row where it is, unticked, until the list is rebuilt. A mistaken tap can then be put right by tapping the same checkbox again, and I avoid swapping the adapter's data from inside a checkbox callback. In the example, unticking C leaves C, A on screen with only A ticked, and going to the full list and back shows just A.

It follows that the user can untick the last pick and still be in the picks view with a count of zero. The listener therefore tests the view state before it tests whether the map is empty. Were the order reversed, or the label disabled at zero, the user would be stuck on a list of unticked rows until a refresh came along.

The picks also change from outside the list. syncData merges what another screen returns, and clearSelected empties the map. Both currently end with selectedData(null, false), which updates the label and redraws rows but cannot add or remove any. I follow that call in both with a rebuild that does nothing unless the picks are showing. It then lists the current picks, or falls back to the loaded rows when none remain. That keeps stale rows from sitting under the picks title after a return from elsewhere.

I pass vu.setData a new ArrayList at each switch, or the server's own list on a refresh, and never loadedRows itself. The view may hold on to the list it is given, and a later addData could then append to it. Sharing one list would risk the same page being recorded twice. The copies hold references only, so the cost is small. The code already calls setData after the redraw in onRefreshComplete, so I take it that setData refreshes the list by itself.

One thing still has to be checked. Picks that come back from another screen are shown here as rows for the first time, whereas rows from the server always get initData first. Those picks have most likely been prepared where they were chosen. I do not call initData on them again, because that might overwrite options stored with the pick. As far as I know the program, callers open this fragment by its class or pass it a customer, and neither way in is affected.

Tests should pin down the order of the picks list, a tap with nothing picked, and the tap back after the last pick is unticked. Most important is a page that completes while the picks are showing: it must stay out of sight and then be present, once, in the full list. A refresh during the picks view should restore both the rows and the title, and clearing the picks from outside should bring back the loaded rows. With the label never tapped, both completion callbacks should fill the view exactly as they do now.

@@ -6,6 +6,10 @@
  * open through EmptyActivity with the current picks and customer, and onActivityResult merges back
  * what they return. Filter values from the sliding menu arrive through onSelector and are read by
  * the server call on each later load.
+ *
+ * Tapping the count label switches the list between everything loaded so far and the picks alone.
+ * The loaded rows are remembered in `loadedRows`, so pages that arrive while the picks are showing
+ * are there when the user switches back.
  */
 package com.quanodex.mingshi.work.frg.neworder;
 
@@ -37,7 +41,9 @@
 import com.quanodex.mingshi.work.utils.LoadingHandler;
 import com.quanodex.mingshi.work.vu.neworder.OrderManagerFragmentVu;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -63,6 +69,20 @@
      * whole map is passed to the preview and search screens.
      */
     private LinkedHashMap<String, OrderInnerEntity> selected = new LinkedHashMap<>();
+    /**
+     * Title shown in place of R.string.newOrder while the list holds only the picks.
+     */
+    private static final String PICKS_TITLE = "已选产品";
+    /**
+     * Every row delivered since the last refresh, in server order, whichever list is on screen.
+     * The view only ever gets copies of it, so nothing the view does to its data ends up here.
+     */
+    private final List<OrderInnerEntity> loadedRows = new ArrayList<>();
+    /**
+     * True while the list shows the picks instead of loadedRows; changed only by setPicksOnly,
+     * which keeps the title in step.
+     */
+    private boolean picksOnly = false;
     private CustomerEntity cusEntity = new CustomerEntity();
     /**
      * Filter values written by onSelector and passed to findProductForChooseForApp on every load;
@@ -119,6 +139,7 @@
         });
         vu.search_edit.setOnClickListener(searchListener);
         vu.btn_comfirme.setOnClickListener(comfirmeListener);
+        vu.count_tv.setOnClickListener(countListener);
         vu.saixuan.setOnClickListener(saixuanListener);
         vu.setItemClickListener(onItemClickListener);
         // Disabled at start because nothing is picked yet; selectedData turns it on once the map
@@ -204,6 +225,19 @@
         }
     };
 
+    private View.OnClickListener countListener = new View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View v) {
+            // The current view is tested first: the last pick may have been unticked while the
+            // picks were showing, and the tap must still lead back to the full list.
+            if (picksOnly) {
+                showLoadedRows();
+            } else if (!selected.isEmpty()) {
+                showPicks();
+            }
+        }
+    };
+
     private void startSearchFragment() {
         Intent intent = new Intent(getActivity(), EmptyActivity.class);
         intent.putExtra("cls", OrderSearchFragment.class.getName());
@@ -278,11 +312,58 @@
     private void clearSelected() {
         OrderHelper.clearSelected(selected);
         selectedData(null, false);
+        rebuildPicks();
     }
 
     private void syncData(Map<String, OrderInnerEntity> moreData) {
         OrderHelper.syncData(selected, moreData);
         selectedData(null, false);
+        rebuildPicks();
+    }
+
+    /**
+     * Lists the picks alone, in the order they were picked. A row unticked afterwards stays in
+     * place until the list is rebuilt, so a mistaken tap can be undone on the same row.
+     */
+    private void showPicks() {
+        setPicksOnly(true);
+        vu.setData(new ArrayList<OrderInnerEntity>(selected.values()));
+    }
+
+    /**
+     * Goes back to everything loaded so far, including pages that arrived while the picks were
+     * showing.
+     */
+    private void showLoadedRows() {
+        setPicksOnly(false);
+        vu.setData(new ArrayList<OrderInnerEntity>(loadedRows));
+    }
+
+    /**
+     * Brings the picks list in line after `selected` was changed by another screen's result. Does
+     * nothing while the full list is showing; with no picks left it returns to the full list.
+     */
+    private void rebuildPicks() {
+        if (!picksOnly) {
+            return;
+        }
+        if (selected.isEmpty()) {
+            showLoadedRows();
+        } else {
+            showPicks();
+        }
+    }
+
+    /**
+     * Records which list is showing and sets the matching title; the caller supplies the rows.
+     */
+    private void setPicksOnly(boolean picksOnly) {
+        this.picksOnly = picksOnly;
+        if (picksOnly) {
+            vu.ctb_title_label.setText(PICKS_TITLE);
+        } else {
+            vu.ctb_title_label.setText(R.string.newOrder);
+        }
     }
 
 
@@ -425,9 +506,13 @@
 
     @Override
     public void onRefreshComplete(OrderListEntity orderListEntity) {
+        loadedRows.clear();
         for (OrderInnerEntity row : orderListEntity.getRows()) {
             row.initData();
-        }
+            loadedRows.add(row);
+        }
+        // A refresh or a new filter asks for the product list, so the picks view ends here.
+        setPicksOnly(false);
         selectedData(null, false);
         vu.setData(orderListEntity.getRows());
     }
@@ -436,7 +521,12 @@
     public void onLoadComplete(OrderListEntity orderListEntity) {
         for (OrderInnerEntity row : orderListEntity.getRows()) {
             row.initData();
-        }
-        vu.addData(orderListEntity.getRows());
+            loadedRows.add(row);
+        }
+        // While only the picks are showing, the new page waits in loadedRows; showLoadedRows
+        // brings it up when the user switches back.
+        if (!picksOnly) {
+            vu.addData(orderListEntity.getRows());
+        }
     }
 }
